The finance detail screen shows each of the three investment tiers only as an amount and a number of investments, so a user who wants to know how the holding is spread over the tiers has to work out the proportions by hand. Please show, inside the brackets after the count, what percentage of the three tiers' combined amount each tier makes up, to one decimal. A tier with no money should read exactly as it does today, and a very small tier must not appear as 0.0%, nor a nearly complete one as 100.0%.

When a load succeeds, the three tier views each get a yen sign, the amount through decimalFormat, and the count followed by 笔 in brackets. That is all the reader gets. The split between priority, mezzanine and afterbad is probably what someone compares first on these rows, and at present it can only be found by adding three grouped numbers and dividing. Everything needed for the answer is already in mData at that point, so this is purely a matter of display and needs nothing new from the server.

The first choice is what to divide by. The same method also receives getSum_Tender for the total investment, and that looks like a natural denominator. I prefer the sum of the three tier amounts. Whether the server's total always equals that sum is something I would have to check, and if it ever differs, the percentages would not describe the rows they sit on. Dividing by the tiers' own sum makes the shares consistent with the amounts printed beside them.

Take 10000 with 3 investments, 20000 with 2 and 10000 with 1. Today the rows read ￥10,000.00(3笔), ￥20,000.00(2笔) and ￥10,000.00(1笔). With the sum at 40000 they become ￥10,000.00(3笔,25.0%), ￥20,000.00(2笔,50.0%) and ￥10,000.00(1笔,25.0%). The amount and count keep their place and form, and the share simply follows the count inside the same brackets, so no extra view is needed.

A tier without money is the case that needs care. Adding 0.0% to ￥0.00(0笔) only adds noise, and if all three tiers are zero the division would be zero by zero and give NaN. Making the share depend on the tier's own amount being above zero settles both: such a row keeps its present text, and for ordinary non-negative amounts a tier that passes the check guarantees a positive sum. If only one tier holds money, its amount divided by itself is exactly 1, which prints as 100.0%.

Rounding is the other trap. Suppose the tiers hold 100000, 0 and 50. The sum is 100050, so a plain one-decimal pattern would print 100.0% for the first and 0.0% for the last, which contradicts the fifty yuan visibly sitting there. I therefore treat the ends separately: a share below 0.001 reads <0.1%, and one above 0.999 but below 1 reads >99.9%. The rows then read ￥100,000.00(5笔,>99.9%), ￥0.00(0笔) and ￥50.00(1笔,<0.1%) for counts of 5, 0 and 1. Three equal tiers each show 33.3% and so add up to 99.9%; that is ordinary rounding, and I would rather leave it than adjust one tier artificially.

The three setText calls already repeat the same concatenation, and putting the condition and the limits into each would triple that. One private method, formatTier, builds the whole text and a second, formatShare, handles only the percentage. I pass the amounts as Number and the count as Object, because the present code only hands the amounts to decimalFormat and joins the counts into a string; this keeps the same freedom about what the getters return, and the amount still goes through the same formatter.

The percentage pattern gets its own DecimalFormat, declared beside decimalFormat and created right after it in onCreate, so both exist before initUtil and the rest of the setup run. The comment above the tier lines gives an example that would no longer be right, so it has to describe the new text. The rows become a little longer, and it still has to be checked that the layout has room for a large amount together with a count and a share on a narrow phone.

A test should pin down the even split above, a tier at zero keeping its present text, all three at zero, a single tier giving 100.0%, and the lopsided 100000 and 50 case. The limits deserve a check too: a share of exactly 0.001 reads 0.1% and one of exactly 0.999 reads 99.9%, since both comparisons are strict. MyMoneyActivity opens this screen through an Intent, and that way in is unaffected.

@@ -145,6 +145,8 @@
         // Built before anything can format a number; the pattern groups thousands and always shows
         // two decimals, e.g. 1234567.5 becomes "1,234,567.50" and 0 becomes "0.00".
         decimalFormat = new DecimalFormat("#,##0.00");
+        // The percent sign multiplies by 100, e.g. 0.25 becomes "25.0%".
+        percentFormat = new DecimalFormat("0.0%");
         // Order matters: initUtil sets toastUtil and qhcApplication, which the handler and the
         // request parameters use; initView binds the views that initListener and lazyLoadOnce then
         // use.
@@ -524,6 +526,10 @@
     }
 
     private DecimalFormat decimalFormat = null;
+    /**
+     * Formats the share of a tier in the three tiers together.
+     */
+    private DecimalFormat percentFormat = null;
 
     /**
      * Fills the views only when data is present and the load succeeded; on failure every text
@@ -555,10 +561,16 @@
                 tv_investment_time.setText(mData.getRe_Month() + "天");
             }
 
-            // Each tier shows amount and count, e.g. 10000 and 3 give "￥10,000.00(3笔)".
-            tv_investment_priority.setText("￥"+ decimalFormat.format(mData.getPrio_Money()) + "(" + mData.getPrio_Count() + "笔)");
-            tv_investment_mezzanine.setText("￥"+decimalFormat.format( 	mData.getMiddle_Money()) + "(" + mData.getMiddle_Count() + "笔)");
-            tv_investment_afterbad.setText("￥"+decimalFormat.format (mData.getAfter_Money() )+ "(" + mData.getAfter_Count() + "笔)");
+            // Each tier shows amount, count and its share of the three tiers together, e.g. 10000
+            // and 3 out of 40000 give "￥10,000.00(3笔,25.0%)".
+            Number prioMoney = mData.getPrio_Money();
+            Number middleMoney = mData.getMiddle_Money();
+            Number afterMoney = mData.getAfter_Money();
+            double tierTotal = prioMoney.doubleValue() + middleMoney.doubleValue()
+                    + afterMoney.doubleValue();
+            tv_investment_priority.setText(formatTier(prioMoney, mData.getPrio_Count(), tierTotal));
+            tv_investment_mezzanine.setText(formatTier(middleMoney, mData.getMiddle_Count(), tierTotal));
+            tv_investment_afterbad.setText(formatTier(afterMoney, mData.getAfter_Count(), tierTotal));
 
 
             // Prefixing "" turns whatever type the getter returns into text.
@@ -573,6 +585,32 @@
         mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
 
 
+    }
+
+    /**
+     * Builds the text of one tier; a tier without money shows only amount and count, e.g.
+     * "￥0.00(0笔)", which also keeps a total of zero out of the division.
+     */
+    private String formatTier(Number money, Object count, double tierTotal) {
+        String text = "￥" + decimalFormat.format(money) + "(" + count + "笔";
+        if (money.doubleValue() > 0.0) {
+            text += "," + formatShare(money.doubleValue() / tierTotal);
+        }
+        return text + ")";
+    }
+
+    /**
+     * Keeps rounding from showing a tier that holds money as "0.0%", or as "100.0%" while another
+     * tier holds money too.
+     */
+    private String formatShare(double share) {
+        if (share < 0.001) {
+            return "<0.1%";
+        }
+        if (share > 0.999 && share < 1.0) {
+            return ">99.9%";
+        }
+        return percentFormat.format(share);
     }
 
     /**
